The spherical streaming k-means clusterer always lets a centroid's norm estimate grow up to a fixed 1e100 before rescaling it. Callers have no way to choose that bound. With that much headroom, the raw components can reach magnitudes where the squared-norm bookkeeping (subtract old squares, add new squares) loses most of its precision. Users who want tighter numerical control should be able to pick a lower bound when they construct the clusterer. Nonsensical bounds should be rejected up front. Existing constructors must behave exactly as they do today.

The class keeps every centroid unnormalized and stores its norm in the metadata. Each update adds learningRate times the instance value times the current norm estimate to the touched centroid components. The result is that the raw components grow roughly geometrically over a pass. To keep this bounded, updateCentroid compares metadata.getNormEstimate() against the private constant NORMALIZE_THRESHOLD, which is 1e100, and calls metadata.normalize() when the estimate is strictly greater. cluster() also normalizes every cluster once at the end. The bound is wired into the class, and no constructor lets a caller influence it.

That bound matters more than it looks. The squared norm estimate is maintained incrementally. SumCentroidProcedure sums the squares of the old components at the instance's nonzero indices, that sum is subtracted, the components are moved, and the new squares are added back. When the components are around 1e50, their squares are around 1e100. Subtracting and re-adding quantities of that size cancels most of the significant digits of whatever small remainder the untouched indices contribute. A caller who cares about that drift, or who just wants the centroids rescaled more often, has no knob today. The only way to change the behaviour is to edit the constant.

So the feature is a configurable normalize threshold with 1e100 as the default. I give the class a private final field, normalizeThreshold, and the check in updateCentroid reads that field instead of the constant. I keep the constant itself as the default value, because two other places rely on it. The existing constructors pass it along, and getMaximalRelatedness returns it.

For the constructors there are two existing shapes. One takes a SeedSelector and calls the five-argument super. The other omits it and calls the four-argument super, which probably falls back to a default seed selector inside the base class. I cannot collapse them into a single constructor without knowing what that default is, so each shape gets a sibling that takes an extra double normalizeThreshold. The old constructor of each shape then delegates through this(...) with NORMALIZE_THRESHOLD. That keeps one code path per shape and makes the final field assigned exactly once. The overloads do not clash. (int, int, double, SeedSelector) and (int, int, double, double) differ in the fourth parameter type, and a literal null there can only bind to SeedSelector. So a call that passes null for the seed selector still resolves the same way.

The existing call new EfficientGrowingSphericalKMeans(3, 1, 0.5) goes to the three-argument constructor. That constructor now forwards to the four-argument one with 1e100, which calls the same super with the same arguments as before. The field ends up equal to the old constant, so updateCentroid triggers normalization in exactly the same situations. Nothing about that clustering changes.

Validation goes into one private static helper that both new constructors call while assigning the field. A normalized centroid has norm 1, so any bound at or below 1 would force normalize() on essentially every update. That is almost certainly a mistake rather than an intent, so I reject values at or below 1. NaN has to be rejected explicitly, because the comparison getNormEstimate() > NaN is always false, and the runtime guard would silently switch off. Positive infinity behaves the same way in practice. The estimate could never exceed it, so the components would overflow first. Both are refused with an IllegalArgumentException whose message names the parameter and echoes the rejected value. The condition is written as isNaN, isInfinite, or less than or equal to 1. That reads exactly like the rule stated in the constructor javadoc.

I also add a public getter for the configured threshold. A caller that builds the clusterer from configuration can then check what it ended up with, and a test can assert that the default constructors really use 1e100.

getMaximalRelatedness is the one place where I deliberately do not use the new field. It currently returns NORMALIZE_THRESHOLD, and its comment says it reuses the normalize bound. The base class probably uses this value as a sentinel for the best possible relatedness. Tying it to a user-chosen bound would change that sentinel whenever someone picks, say, 1e6, and that is outside what this feature asks for. It keeps returning the constant. Its comment, however, becomes misleading once the normalize bound can differ, so I rewrite it to say the sentinel stays at the default 1e100 regardless of the configured threshold.

The comments that mention 1e100 as the trigger also need fixing. The class header says normalize runs when the estimate passes 1e100, and the comment above the check in updateCentroid says the same. Both now describe the configured threshold, with 1e100 as the default. The comment in cluster() about the final normalization pass is still true as written, because that pass is unconditional.

Two examples make the behaviour concrete. With the default constructors, a norm estimate of 1e50 after an update is below 1e100, so no normalization happens, just as now. An estimate of 2e100 exceeds it and normalizes, also as now. With a threshold of 1e6 passed to the new constructor, that same 1e50 estimate would long since have been rescaled. Already at an estimate of 2e6, the check 2e6 > 1e6 holds and metadata.normalize() runs immediately after the update. An estimate of exactly 1e6 does not trigger it, because the comparison stays strict. Passing 1 or 0.5 or Double.NaN as the threshold throws IllegalArgumentException from the constructor, after super has already run.

A test should pin down several things. The three- and four-argument SeedSelector constructors report 1e100 from the getter. The new constructors store the value they are given. Values of 1, 0, negative numbers, NaN and positive infinity are rejected. A clustering run with a small threshold such as 10 still returns clusters whose final centroids are normalized. The existing test that clusters with (3, 1, 0.5) should keep passing unchanged, since its path through updateCentroid is identical.

There are a few things I am not doing. I am not making the final normalization pass in cluster() optional. I am not touching how postProcessDistance divides by the norm estimate, and I am not exposing the threshold as a mutable setting. A setter would allow the bound to change in the middle of clustering, and the final field keeps the contract simple. The whole change stays inside constructing the clusterer and the single comparison that decides when to rescale.

@@ -3,8 +3,8 @@
  * its norm in the cluster metadata. A similarity is divided by the cluster's norm estimate before
  * comparison. Each update scales the instance by that norm, so relative to centroid/norm the step
  * is learningRate times the instance. The squared norm estimate is patched only at indices where
- * the instance is nonzero. normalize runs when the estimate passes 1e100 and once more on every
- * cluster after clustering.
+ * the instance is nonzero. normalize runs when the estimate passes the normalize threshold (1e100
+ * unless a constructor is given another value) and once more on every cluster after clustering.
  */
 package at.allaza.clustering.kmeans.streaming;
 
@@ -22,21 +22,68 @@
 
   
   private static final double NORMALIZE_THRESHOLD = 1e100;
+  
+  private final double normalizeThreshold;
     
   public EfficientGrowingSphericalKMeans(
       int numClusters, 
       int iterations, 
       double learningRate,
       SeedSelector seedSelector) {
-    super(numClusters, iterations, SimilarityFunctions.NORMALIZED_COSINE_SIMILARITY, learningRate, seedSelector);    
+    this(numClusters, iterations, learningRate, seedSelector, NORMALIZE_THRESHOLD);
+  }
+  
+  /**
+   * Creates the clusterer with a custom bound on the norm estimate. A centroid whose norm estimate
+   * exceeds normalizeThreshold after an update is normalized right away. Lower bounds keep the raw
+   * components small at the cost of more frequent normalization; the bound must be finite and
+   * greater than 1, the norm of a normalized centroid.
+   */
+  public EfficientGrowingSphericalKMeans(
+      int numClusters, 
+      int iterations, 
+      double learningRate,
+      SeedSelector seedSelector,
+      double normalizeThreshold) {
+    super(numClusters, iterations, SimilarityFunctions.NORMALIZED_COSINE_SIMILARITY, learningRate, seedSelector);
+    this.normalizeThreshold = checkNormalizeThreshold(normalizeThreshold);
   }
   
   public EfficientGrowingSphericalKMeans(
       int numClusters,
       int iterations,
       double learningRate){
-    super(numClusters, iterations, SimilarityFunctions.NORMALIZED_COSINE_SIMILARITY, learningRate);    
-  }  
+    this(numClusters, iterations, learningRate, NORMALIZE_THRESHOLD);
+  }
+  
+  /**
+   * Creates the clusterer with the default seed selection and a custom bound on the norm estimate,
+   * with the same meaning and constraints as in the constructor taking a SeedSelector.
+   */
+  public EfficientGrowingSphericalKMeans(
+      int numClusters,
+      int iterations,
+      double learningRate,
+      double normalizeThreshold){
+    super(numClusters, iterations, SimilarityFunctions.NORMALIZED_COSINE_SIMILARITY, learningRate);
+    this.normalizeThreshold = checkNormalizeThreshold(normalizeThreshold);
+  }
+  
+  private static double checkNormalizeThreshold(double normalizeThreshold){
+    // NaN or infinity would never be exceeded by a finite estimate, and anything up to 1 would
+    // normalize on every update.
+    if(Double.isNaN(normalizeThreshold) || Double.isInfinite(normalizeThreshold) || normalizeThreshold <= 1){
+      throw new IllegalArgumentException("normalizeThreshold must be finite and greater than 1, was " + normalizeThreshold);
+    }
+    return normalizeThreshold;
+  }
+  
+  /**
+   * Returns the norm estimate above which a centroid is normalized during clustering.
+   */
+  public double getNormalizeThreshold(){
+    return normalizeThreshold;
+  }
        
   /**
    * Sums squared centroid components at the indices where the visited instance is nonzero, the
@@ -76,7 +123,8 @@
   }
   @Override
   protected double getMaximalRelatedness() {
-    // Reuses the same 1e100 bound that triggers normalize in updateCentroid.
+    // Stays at the default 1e100 bound even when a different normalize threshold is configured, so
+    // this sentinel does not depend on how often centroids are normalized.
     return NORMALIZE_THRESHOLD;
   }
   
@@ -109,9 +157,9 @@
     instance.forEachComponent(proc);
     metadata.updateSquaredNormEstimate(proc.getSum());
     metadata.updateNormEstimate();
-    // Every step is scaled by the norm estimate, so raw components keep growing; past 1e100 the
-    // metadata's normalize is called.
-    if(metadata.getNormEstimate() > NORMALIZE_THRESHOLD){
+    // Every step is scaled by the norm estimate, so raw components keep growing; past the
+    // configured normalize threshold (1e100 by default) the metadata's normalize is called.
+    if(metadata.getNormEstimate() > normalizeThreshold){
       metadata.normalize();
     }
   };
